When the launch image or a compressed picture fails to load, the view silently keeps whatever it held before, so a broken URL looks like nothing happened or leaves a stale picture. A failed load should show the caller's default launch image or the usual failure image instead.

Both of these loaders ignore failure. In `loadLaunch`, a non-empty `imageurl` goes straight from `.load(imageurl)` to `.into(imageView)` with no error image, and its javadoc admits that the view keeps its old content if the load fails. The method already receives `defaultRes`, yet a failed download never uses it. `LaunchActivity` passes a splash background there, so the caller has already said what a sensible fallback is. In `loadComPress` the bitmap goes to a `SimpleTarget` with only `noAnimation` applied, and the target has no failure callback, so a bad `imgPath` has no visible result at all.

For `loadLaunch` an error option is enough, because Glide draws into the view itself. I use `RequestOptions.errorOf(defaultRes)` and deliberately set no placeholder: a placeholder would replace the current content while the image is still loading, which the javadoc says does not happen today and nobody needs changed. For `loadComPress` the option alone does nothing visible, since Glide only hands the error drawable to the target. It therefore needs both `errorOf(R.mipmap.ic_placeholder)` and an `onLoadFailed` override that puts that drawable into `imageView`. Loading straight into the view would be shorter, but it would bypass the work in `onResourceReady`, so I keep the target.

Take `loadLaunch` with a URL that returns 404 and a view that is empty: now it stays empty, afterwards it shows `defaultRes`. Take `loadComPress` with the path of a deleted file and a view still holding an earlier picture: now the earlier picture stays and passes for the requested one, afterwards `ic_placeholder` replaces it. Successful loads take the same route as before in both methods.

The `loadLaunch` javadoc has to change, since its statement about failure becomes false. A test should pin down that a failing load ends with the fallback drawable in the view for both methods, that `loadLaunch` leaves the view alone until the load ends, and that a successful load still shows the requested image.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * When a URL is given, no placeholder or error image is set, so the view keeps whatever it
-     * held until the load ends, and it keeps it as well if the load fails.
+     * When a URL is given, no placeholder image is set, so the view keeps whatever it held until
+     * the load ends. If the load fails, defaultRes is shown, the same image as for an empty URL.
      */
     public static void loadLaunch(Context context, String imageurl, ImageView imageView, int defaultRes) {
 
@@ -100,6 +100,7 @@
         }
         Glide.with(context)
                 .load(imageurl)
+                .apply(RequestOptions.errorOf(defaultRes))
                 .into(imageView);
     }
 
@@ -335,8 +336,16 @@
         Glide.with(activity)
                 .asBitmap()
                 .load(imgPath)
+                .apply(RequestOptions.errorOf(R.mipmap.ic_placeholder))
                 .apply(RequestOptions.noAnimation())
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide only hands the failure image to the target, so it has to be put
+                        // into the view here; otherwise the view would keep its old picture.
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // Logs the value from BitmapUtils.getBitmapSize divided by 1024, which is
